When a connect attempt fails, the controller is marked as disconnected but keeps the session values of whatever session came before, so a callback or later reader can see stale values beside a disconnected state. A failed connect should leave the controller as clean as a disconnect does, before any callback hears about the failure. Successful connects and the reported status code should stay as they are.

The disconnect path puts the controller back to rest before it tells anyone: x and y go to -1, t, u and z to null, v to 0.0, w to false, m() is called, and F becomes 1. The failed branch of the connect result sets only F to 1 and goes straight into the loop over E. Both paths therefore end in the same F, but only one of them guarantees that the session values agree with it.

This matters when a connect attempt follows an earlier session that never went through the disconnect path, for instance a reconnect after an interruption. Suppose the controller still holds x = 1, v = 0.6 and w = true, and a connect result arrives with status 7. Under the present lines it ends with F = 1, x = 1, v = 0.6 and w = true, and any callback that looks at the controller sees those leftovers. With the new behaviour the same input gives F = 1, x = -1, v = 0.0 and w = false before the first callback is reached. On a first connect that fails, the fields are probably at their resting values already, so the reset should change little there beyond the extra m() call.

I want one definition of what a clean controller is, so the assignments move into a small private helper that takes the controller, and both paths call it. Copying the assignments into the failed branch would work today, but the two lists could drift apart as soon as a session field is added. Having the failed branch call the whole disconnect routine is no better: that routine does its own reporting, so a callback that throws would be logged under onDisconnected instead of onConnectionFailed. The helper also sets F, since a cleared session and F = 1 belong together in both cases.

Order is the main thing to keep. The reset has to come before the lock on E is taken and the loop starts, which is where F is set now. The status code is safe, because it is copied from the runnable's own x into a local, while the reset touches the x of the controller. For the disconnect path the sequence of assignments stays identical. Status 0 does not reach the helper and still sets F to 3. The comment above the status check describes the failed case as only setting F back, so it needs to mention the reset as well. The failed branch later calls i(); I expect that to cope with cleared fields, but it still has to be checked.

A test should fill the session fields, run a connect result with a nonzero status, and assert the resting values and F = 1 from inside a callback as well as afterwards. A second case with status 0 should show that prefilled fields are left alone and F is 3. A disconnect case should pin the same resting values, so the two paths stay aligned.

@@ -34,12 +34,10 @@
 
     /**
      * Clears the per-session fields (x and y to -1, t, u and z to null, v to 0.0, w to false) and
-     * sets F to 1 before any callback is made.
+     * sets F to 1. A disconnect and a failed connect both end the session this way, and both do it
+     * before any callback is made, so that no callback sees values of an earlier session.
      */
-    private final void a() {
-        zzbq o = this.w;
-        int status = this.x;
-        f0 controller = o.c;
+    private static void resetSession(f0 controller) {
         controller.x = -1;
         controller.y = -1;
         controller.t = null;
@@ -49,6 +47,16 @@
         controller.w = false;
         controller.z = null;
         controller.F = 1;
+    }
+
+    /**
+     * Resets the session and then reports the status to every entry that has a callback.
+     */
+    private final void a() {
+        zzbq o = this.w;
+        int status = this.x;
+        f0 controller = o.c;
+        resetSession(controller);
         synchronized (controller.E) {
             Iterator entryIterator = ((List) controller.E).iterator();
             while (entryIterator.hasNext()) {
@@ -82,8 +90,9 @@
     private final void b() {
         zzbq o = this.w;
         int statusCode = this.x;
-        // Status 0 sets F to 3, sets m and n, and calls each entry's a. Any other code sets F back
-        // to 1, sends the code with transaction 3 and then calls i.
+        // Status 0 sets F to 3, sets m and n, and calls each entry's a. Any other code resets the
+        // session fields and sets F back to 1, as a disconnect does, sends the code with
+        // transaction 3 and then calls i.
         if (statusCode == 0) {
             f0 controller = o.c;
             controller.F = 3;
@@ -98,7 +107,8 @@
             }
         } else {
             f0 controller = o.c;
-            controller.F = 1;
+            // A failed reconnect may still hold the values of the session before it.
+            resetSession(controller);
             synchronized (controller.E) {
                 Iterator entryIterator = ((List) controller.E).iterator();
                 while (entryIterator.hasNext()) {
